The score area of the jump-test summary row gives the change in average air time only as a bare amount. A gain of 250 reads the same whether the previous average was small or large, so athletes of different levels, or tests far apart, are hard to compare. Whoever fills the row should be able to ask for the change as a percentage of the previous average instead. Where no percentage can be worked out because the previous average is not positive, show the usual "--" and no arrow. Rows that do not ask for this must look exactly as today.

The score area takes the current average air time, subtracts the previous one, scales the result by 1000, casts it to int and shows it without a sign. The arrow drawable carries the direction. That is a sound way to show an amount, but it is the only way on offer, and it drops the size of the thing being compared.

Two examples make the gap plain. With a current average of 0.75 against a previous 0.5, the raw difference is 0.25 and the text is "250" with the up arrow. With 0.5 against 0.25, the raw difference is again 0.25, so the row again shows "250" and the up arrow. The first athlete has improved by half, the second has doubled, and nothing in the score area separates them.

As a percentage of the previous average, the first pair gives 0.25 / 0.5, which is 0.5 and reads "50%" under an English locale. The second gives 0.25 / 0.25, which reads "100%". A fall works the same way: 0.5 against 0.75 is a raw difference of -0.25, shown today as "250" with the down arrow, and as a percentage it is a third, so "33%" with the same arrow.

The choice belongs to the caller, because this class has no knowledge of the screen or of any user preference. The adapter calls bind with two tests, and that call has to keep compiling and keep its present result. So I keep the two-argument bind, let it ask for the plain amount, and put the work in a three-argument bind that also takes the style. I prefer a small enum, ScoreStyle, to a boolean, since a bare true at a call site would not say what it switches on.

A setter on the holder would also work, but it fits a recycled row badly. A holder that once showed a percentage would keep that setting when it is reused for a row that never asked for it, unless every caller remembered to reset it. Passing the style through bind means it is stored together with the two tests each time, and the two-argument form always puts the plain amount back.

The awkward case is a previous average of zero. Dividing by it would give infinity, or NaN when the current average is zero too, and neither belongs in the text view. A negative average makes no physical sense, but it would turn the ratio negative and put a sign in front of a number that is meant to have none. I therefore treat any previous average that is not above zero as having no percentage.

For that case I considered falling back to the plain amount, and I decide against it. A list in which most rows read like "50%" and one reads "250" invites a misreading. The "--" placeholder already means that there is nothing to compare, so I reuse it with the units colour and no arrow. The date label depends only on whether a previous test exists, so it still names the earlier test, which is right, because that test does exist. The plain style needs no such check and still shows its difference when the previous average is zero.

The present branch asks only whether previousJumpTest is null. I move that question into a helper, hasScoreDifference, which also covers the percentage case, so the placeholder, colour and missing arrow stay in one branch. The null check has to come first there, since the helper reads the previous average afterwards. The formatting goes into formatDifference, which leaves the choice of arrow with a single rule, the sign of the raw difference, for both styles.

For the text I use NumberFormat.getPercentInstance from the standard library instead of appending a percent sign to an integer. Locales differ in where the sign goes and whether a space precedes it, and the platform already knows this. It also writes whole percents by default, which suits the narrow score field. The plain amount keeps Integer.toString, so its digits do not change.

The two styles differ in rounding, and I accept that. The plain amount truncates toward zero, and I leave that alone because existing rows rely on it. For the percentage I take the formatter's nearest-whole rounding, because float subtraction can land a hair below a whole percent and truncation would then show one less than the true figure. In either style a very small change can read as zero while the arrow still points up or down. That happens today for differences under a thousandth, and with a percentage it happens for changes under half a percent.

Nothing else on the row depends on the style: the two averages are written before the score area is updated and are the same either way. The comments do need care. The class description says how the score is shown and when the placeholder appears, and the note on the default colour ties it to a missing previous test. Both would become incomplete, so they have to mention the percentage. The longest percentage is probably no wider than today's amounts in ordinary use, but the layout of the score field still has to be checked with a figure such as "100%".

A test should pin down that the two-argument bind with 0.75 and 0.5 still gives "250" and the up arrow, and that the percentage style gives "50%" under a fixed English locale. It should cover 0.5 against 0.75 for the down arrow and "33%", equal averages for "0%" with no arrow, and a previous average of zero for "--" with no arrow and the comparison date still present. A null previous test should give the placeholder and the baseline label in both styles. Finally, binding one holder with the percentage style and then with two arguments should return it to the plain amount, since reuse is where a leftover style would hide.

@@ -1,9 +1,11 @@
 /*
  * Fills the jump-test summary row with the test's average air time and ground contact time. The
- * score area shows how the current test's average air time differs from the previous test's. setUp
- * looks up the views and applies the title typeface. bind then stores both tests and writes every
+ * score area shows how the current test's average air time differs from the previous test's, either
+ * as a plain amount or as a percentage of the previous average. setUp looks up the views and
+ * applies the title typeface. bind then stores both tests and the score style and writes every
  * field from them. Without a previous test, a placeholder, a baseline label and no arrow are
- * shown.
+ * shown. A percentage without a positive previous average also shows the placeholder and no arrow,
+ * but keeps the comparison date.
  */
 package com.ua.qualevel.ui.jumptest.fatiguereport.jumplog.details;
 
@@ -20,7 +22,23 @@
 
 import io.uacf.dataseries.sdk.datapoint.generated.JumpTest;
 
+import java.text.NumberFormat;
+
 public class AtlasJumpLogDetailsJumpTestRecyclerViewHolder extends AtlasJumpLogDetailsRecyclerViewHolder {
+
+    /**
+     * How the score area writes the difference between the two average air times.
+     */
+    public enum ScoreStyle {
+        /**
+         * The difference scaled by 1000, such as "250".
+         */
+        ABSOLUTE,
+        /**
+         * The difference relative to the previous test's average, such as "50%".
+         */
+        PERCENT
+    }
 
     private TextView jumpScoreValueTextView;
     private ImageView jumpScoreImageView;
@@ -36,6 +54,10 @@
      */
     private JumpTest jumpTest;
     private JumpTest previousJumpTest;
+    /**
+     * Set on every bind, so a recycled row never keeps the style it was last shown with.
+     */
+    private ScoreStyle scoreStyle;
 
     public AtlasJumpLogDetailsJumpTestRecyclerViewHolder(View itemView) {
         super(itemView);
@@ -60,9 +82,21 @@
         groundContactTimeUnitsTextView.setTypeface(typeface);
     }
 
+    /**
+     * Fills the row and shows the score difference as a plain amount.
+     */
     public void bind(JumpTest jumpTest, JumpTest previousJumpTest) {
+        bind(jumpTest, previousJumpTest, ScoreStyle.ABSOLUTE);
+    }
+
+    /**
+     * Fills the row and shows the score difference in the given style. previousJumpTest is null
+     * when there is no earlier test to compare with.
+     */
+    public void bind(JumpTest jumpTest, JumpTest previousJumpTest, ScoreStyle scoreStyle) {
         this.jumpTest = jumpTest;
         this.previousJumpTest = previousJumpTest;
+        this.scoreStyle = scoreStyle;
         updateTextViewsWithJumpTest();
     }
 
@@ -78,18 +112,15 @@
         String scoreValueText;
         String previousDateString = getPreviousDateString(previousJumpTest);
         // The units color is the default, used for the "--" placeholder when there is no previous
-        // test.
+        // test or no percentage can be given.
         int textColor = ResourceUtil.getColor(jumpScoreValueTextView.getContext(), R.color.atlas_jump_results_units_text_color);
-        if (previousJumpTest == null) {
+        if (!hasScoreDifference()) {
             scoreValueText = "--";
             drawable = 0;
         } else {
             textColor = ResourceUtil.getColor(jumpScoreValueTextView.getContext(), R.color.atlas_jump_results_text_color);
             float rawDifference = jumpTest.getAirTimeAverage() - previousJumpTest.getAirTimeAverage();
-            // The difference is scaled by 1000, cast to int (truncating toward zero) and shown
-            // without a sign. For example, averages of 0.75 and 0.5 give 0.25, which shows as
-            // "250" with the up arrow.
-            scoreValueText = Integer.toString(Math.abs((int) (rawDifference * 1000)));
+            scoreValueText = formatDifference(rawDifference);
             // The sign picks the arrow: up for a rise, down for a fall, none when the two averages
             // are equal.
             if (rawDifference > 0) {
@@ -106,6 +137,33 @@
         previousDateTextView.setText(previousDateString);
         // A resource id of 0 clears the background, so no arrow is shown.
         jumpScoreImageView.setBackgroundResource(drawable);
+    }
+
+    /**
+     * Tells whether the score area has a difference to show. A percentage also needs a positive
+     * previous average, since a change from zero has no percentage.
+     */
+    private boolean hasScoreDifference() {
+        if (previousJumpTest == null) {
+            return false;
+        }
+        return scoreStyle != ScoreStyle.PERCENT || previousJumpTest.getAirTimeAverage() > 0;
+    }
+
+    /**
+     * Writes the difference without a sign, because the arrow shows the direction. Call it only
+     * when hasScoreDifference is true.
+     */
+    private String formatDifference(float rawDifference) {
+        if (scoreStyle == ScoreStyle.PERCENT) {
+            // Rounded to the nearest whole percent and written the way the locale expects. For
+            // example, averages of 0.75 and 0.5 give 0.5, which shows as "50%" in English.
+            float ratio = Math.abs(rawDifference) / previousJumpTest.getAirTimeAverage();
+            return NumberFormat.getPercentInstance().format(ratio);
+        }
+        // The difference is scaled by 1000 and cast to int (truncating toward zero). For example,
+        // averages of 0.75 and 0.5 give 0.25, which shows as "250" with the up arrow.
+        return Integer.toString(Math.abs((int) (rawDifference * 1000)));
     }
 
     private String getPreviousDateString(JumpTest previousJumpTest) {
